When a step of the launch flow is refused, for example because the user exits a dialog, launchFlow stops and the caller hears nothing. The callback carries a Boolean, but it is only ever true. Callers should be told with false that the flow was interrupted, and which action stopped it, so the app can close or show its own screen instead of waiting forever. A completed flow should report as it does today.

The callback of launchFlow takes a LaunchAction and a Boolean, which suggests that it can report failure as well as success. In runSequence it cannot. When a step reports true the function recurses to idx + 1, and when it reports false the lambda does nothing at all. Only the branch reached after the last step tells the caller anything, and that always comes with true. An activity waiting for its launch result therefore has no way to distinguish a user who is still reading a dialog from one who has already left it.

The natural place to fix this is the lambda that receives each step's result, because every step passes through it and the action paired with the step is at hand there. Making the individual steps notify the caller would scatter the same rule over several functions. Reporting lastLaunchAction would also be wrong, since it names the end of the requested list and not the step that stopped. The signature already has room for the outcome, so no extra parameter or listener is needed and callers still compile.

Take the list SHOW_POLICY, CHECK_REAL_NAME, CHECK_GAME_TIME, with the second step reporting false. Today the third step does not run and the callback is never called. With the change the third step still does not run, but the callback receives CHECK_REAL_NAME and false. If all three steps report true, the caller gets CHECK_GAME_TIME and true as before, and runSequence itself still calls deferInit only on that path. An empty list never enters the step branch, so nothing changes there.

One case needs care. A step hands its result function to dialog listeners, and some SDK listener could probably fire an exit after the step has already passed. Today such a late false is harmless because it is ignored. If it were forwarded blindly, the caller could hear that the flow was interrupted after hearing that it had completed. So I remember per step whether it has passed, and report false only if it has not. The flag belongs to one invocation of runSequence, so a later step can still report its own refusal. I leave a true that follows a false alone: it continues the flow as it does now, so a caller could then get a false and later a true. Blocking that would change which launches succeed.

The visible consequence is that a callback which ignores its Boolean will now also run on interruption. The example activity accepts both arguments, but whether its body acts on the flag still has to be checked. I spell the contract out above launchFlow for that reason, and correct the comment on lastLaunchAction, which says it is reported whenever the flow ends. A test should pin down a refusal in the middle of the list giving exactly one call with that action and false, later steps not running, and full completion giving a single true.

@@ -86,10 +86,16 @@
   private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
   /**
-   * Reported to the caller when the flow ends; an empty action list leaves the previous value in
-   * place.
+   * Reported to the caller when the flow completes; an empty action list leaves the previous value
+   * in place. An interrupted flow reports the action that stopped it instead.
    */
   private var lastLaunchAction = LaunchAction.CHECK_GAME_TIME
+
+  /**
+   * Runs the launch steps in order and reports the outcome through callback: the last requested
+   * action with true once every step has passed, or the action that stopped the flow with false.
+   * Callers must check the flag before treating the launch as finished.
+   */
   override fun launchFlow(activity: AppCompatActivity, actions: List<LaunchAction>?, callback: (LaunchAction, Boolean) -> Unit) {
     currentActivity = activity
     // 只能在 onCreate 中调用, 否则抛出异常
@@ -187,13 +193,24 @@
     activity: AppCompatActivity,
     callback: (LaunchAction, Boolean) -> Unit
   ) {
-    // Recursion walks the list: true advances to idx + 1, while false stops silently. With three
-    // steps where the second reports false, the third never runs and the caller's callback never
-    // fires.
-    if (idx < actions.size) actions[idx].first.invoke(activity, { result ->
-      if (result) runSequence(actions, idx + 1, activity, callback)
-      // else 中断
-    }) else {
+    // Recursion walks the list: true advances to idx + 1, while false stops and is reported. With
+    // three steps where the second reports false, the third never runs and the caller receives the
+    // second action with false.
+    if (idx < actions.size) {
+      val (step, action) = actions[idx]
+      // A listener may still fire an exit after its step has passed; that must not be reported as
+      // an interruption.
+      var passed = false
+      step.invoke(activity) { result ->
+        if (result) {
+          passed = true
+          runSequence(actions, idx + 1, activity, callback)
+        } else if (!passed) {
+          // 中断, 通知调用方
+          callback.invoke(action, false)
+        }
+      }
+    } else {
       // 所有action都通过后, 执行最后的初始化
       if (!isDeferInit) deferInit(activity)
       // Completion always reports true, paired with the last action of the requested list.
